Each row of the redirect test table can check only one extra on the started screen. To check both the decoded name and the params of the pintuan list link, the link has to be listed twice and redirected twice. The loop also never checks that a link started exactly one screen, so a stray second intent would surface as a confusing failure on the next row. A link that starts nothing fails with a bare NullPointerException instead of naming the link. Rows should be able to list several extras, and each failure should name the link that caused it.

The table test runs `CommonRedirectUtils.redirect` with openType "1" for every row of `ROUTES`. After each call it takes the next started intent off the shadow activity. It compares the component class with `"com.veltetra.h5." + route[1]` and compares one extra, `route[2]`, with `route[3]` through `String.valueOf`. A row is therefore always exactly four strings: link, screen, key, value.

That shape is the awkward part. The pintuan list link carries two things worth checking, the decoded `name` and the leftover query in `params`. So it sits in the table twice with the same link, and a comment inside the test method has to explain why. Each copy performs its own redirect. The two extras are never checked on the same intent, and adding a third extra for any screen would mean a third identical row. The natural fix the table suggests is to let a row carry the link and screen followed by any number of key and value pairs. Then the pintuan link becomes a single row, and every other row keeps its current four strings unchanged.

I prefer this to turning the rows into objects or maps. The table is deliberately flat and readable as strings, and the `String.valueOf` comparison already makes every expected value a string. Pairs keep all the existing rows valid as written. The loop over the pairs starts at index 2 and steps by 2. To catch a row where a key has lost its value, I assert at the top of each iteration that the row length is even, with the link as the message. Otherwise an odd row would fail with an ArrayIndexOutOfBoundsException that names nothing.

The second gap is how a missing intent fails. If a link starts nothing, `getNextStartedActivity` returns null and `next.getComponent()` throws a NullPointerException. The failure then names no row. An `assertNotNull(route[0], next)` right after the call turns that into a failure carrying the link, in the same spirit as the existing messages. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`.

The third gap involves the comment claiming that, because `getNextStartedActivity` removes the intent, the next row sees only its own intent. That holds only if each redirect queues exactly one intent. If some link started two screens, the second would stay queued and be read by the following row. That row would then fail against the wrong link. After the extras are checked, I assert that the queue is empty, using `assertNull` with the link as message. The comment then holds. The same reasoning applies to the openType "2" case near the end: it takes one intent and then moves straight on to the wxapp link. A leftover intent there would make the final `assertNull` fail as if the mini-program link had opened something. So the web page case gets its own `assertNotNull` before reading extras and its own empty-queue check after the backType assertion.

Take the pintuan link as an example. Today the loop runs it twice. The first pass reads `name` and expects "拼团". The second pass reads `params` and expects "groupType=0&sort=desc". Under the new table it is one row with six strings. A single redirect yields one intent, both extras are compared on that intent, and then the queue must be empty. Now take a hypothetical broken route that starts nothing, say `/sign` if it regressed. Today it gives a NullPointerException from `getComponent`. With the new check it gives an assertion failure whose message is "/sign".

The extra comparisons get a slightly richer message, the link followed by the key. A row with two extras then says which of the two broke. The expected and actual values are still the strings they were. No existing check is dropped or loosened: every row still checks its screen class and every extra it listed before. The openType "2" assertions on `link` and `backType` stay as they are.

Some comments have to follow the change. The file header says each row gives one extra key and value; it should describe pairs and mention that the queue must be empty after each call. The javadoc on `ROUTES` says "one extra that the screen reads". The comment in the method about the pintuan link appearing in two rows becomes false and goes. The `String.valueOf` comment moves into the inner loop unchanged in meaning.

What the test then pins down: every route starts exactly one screen of the expected class. Every listed extra matches on that same intent. Rows stay well-formed. The web page call leaves nothing behind for the wxapp check. The `getExtras()` call still throws a NullPointerException for a started intent that carries no extras, because a row listing an extra does not give the intent a bundle.

@@ -1,13 +1,14 @@
 /*
  * Runs CommonRedirectUtils.redirect from a bare activity for each link in ROUTES and checks the
- * intent it started. Each row gives the link, the screen class relative to com.veltetra.h5, one
- * extra key and that extra's expected value as a string. Each intent is taken off the shadow
- * activity's queue right after its call. The test then covers the web-page openType and a
- * mini-program link, which must start nothing.
+ * intent it started. Each row gives the link, the screen class relative to com.veltetra.h5, then
+ * one or more pairs of extra key and that extra's expected value as a string. Each intent is taken
+ * off the shadow activity's queue right after its call, and the queue must then be empty. The test
+ * then covers the web-page openType and a mini-program link, which must start nothing.
  */
 package com.veltetra.h5.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonRedirectUtilsTest {
 
-    /** A banner's, king entry's or popup's link with openType "1": the screen it opens and one extra that the screen reads. */
+    /**
+     * A banner's, king entry's or popup's link with openType "1": the screen it opens, then key and
+     * value pairs for the extras that the screen reads.
+     */
     private static final String[][] ROUTES = {
             {"/associationRec/painter", "main_mn.community.CommunityActivity", "type", "huashi"},
             {"/associationRec/association", "main_mn.community.CommunityActivity", "type", "shetuan"},
@@ -36,8 +40,8 @@
             {"/sign", "main_sami.SignActivity", "backType", "0"},
             {"/pubPintie", "main_find.PublishPingtieActivity", "backType", "0"},
             {"/myWalletDetail?type=miMoney", "main_my.my_wallet.MyWalletActivity", "banlanceType", "2"},
-            {"/pintuan/?name=%E6%8B%BC%E5%9B%A2&groupType=0&sort=desc", "main_mn.MainEnterShaixuanActivity", "name", "拼团"},
-            {"/pintuan/?name=%E6%8B%BC%E5%9B%A2&groupType=0&sort=desc", "main_mn.MainEnterShaixuanActivity", "params", "groupType=0&sort=desc"},
+            {"/pintuan/?name=%E6%8B%BC%E5%9B%A2&groupType=0&sort=desc", "main_mn.MainEnterShaixuanActivity",
+                    "name", "拼团", "params", "groupType=0&sort=desc"},
             {"/personMsg", "main_my.my_infos.MyInformationActivity", "backType", "0"},
             {"/myConserve/eval", "main_my.my_stockpile.MyStockPileActivity", "defaultPos", "6"},
             {"/myConserve", "main_my.my_stockpile.MyStockPileActivity", "defaultPos", "3"},
@@ -53,29 +57,41 @@
         // A plain Activity is enough as a starting point, because redirect only needs something
         // that can start activities.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The pintuan link appears in two rows so that two of its extras are checked: the decoded
-        // name, and params, which is the query without the name.
         for (String[] route : ROUTES) {
+            // A row holds the link and the screen, then key and value pairs; an odd length means a
+            // key lost its value.
+            assertEquals(route[0], 0, route.length % 2);
             // openType "1" opens an in-app screen. The final 0 is the backType that the rows with
             // a backType extra expect back as "0".
             CommonRedirectUtils.redirect(from, route[0], "1", 0);
-            // getNextStartedActivity removes the intent it returns, so the next row sees only its
-            // own intent.
+            // getNextStartedActivity removes the intent it returns, and the empty-queue check
+            // below makes sure the next row sees only its own intent.
             Intent next = shadowOf(from).getNextStartedActivity();
+            // A link that starts nothing fails here under its own name rather than with a
+            // NullPointerException on getComponent.
+            assertNotNull(route[0], next);
             // The link is used as the failure message, so a failing assert names the row that
             // broke.
             assertEquals(route[0], "com.veltetra.h5." + route[1], next.getComponent().getClassName());
-            // String.valueOf lets int extras such as defaultPos 6 and string extras compare the
-            // same way; a missing extra becomes "null" and fails.
-            assertEquals(route[0], route[3], String.valueOf(next.getExtras().get(route[2])));
+            for (int i = 2; i < route.length; i += 2) {
+                // String.valueOf lets int extras such as defaultPos 6 and string extras compare the
+                // same way; a missing extra becomes "null" and fails.
+                assertEquals(route[0] + " " + route[i], route[i + 1], String.valueOf(next.getExtras().get(route[i])));
+            }
+            // One link starts one screen; anything still queued would be read as the next row's
+            // intent.
+            assertNull(route[0], shadowOf(from).getNextStartedActivity());
         }
         // openType "2" is a web page whatever the route, backType goes along; a mini-program link opens no screen
         CommonRedirectUtils.redirect(from, "/sign", "2", 1);
         Intent page = shadowOf(from).getNextStartedActivity();
+        assertNotNull("/sign", page);
         assertEquals(ApiUrls.webBaseUrl + "/sign", page.getStringExtra("link"));
         // getIntExtra defaults to 0 here, so reading 1 proves the backType argument was passed
         // along.
         assertEquals(1, page.getIntExtra("backType", 0));
+        // The web page leaves nothing queued, so the wxapp check below sees only its own call.
+        assertNull("/sign", shadowOf(from).getNextStartedActivity());
         CommonRedirectUtils.redirect(from, "wxapp://wxapp?appid=gh_1&path=/pages/index", "1", 0);
         // Null means the wxapp link queued no activity at all.
         assertNull(shadowOf(from).getNextStartedActivity());
